The address tests only cover one side of each flow. Nothing checks that a new address saved without the default tick leaves the current default alone. Nothing checks that an edit without the tick keeps row 0 as default, or what deleting the default row does. Nothing checks that the list leaves out the address belonging to the other seeded user, or that a refused form can be corrected and saved. Regressions in any of these would go unnoticed. The suite should pin down these behaviours against both the visible rows and the stand-in store.

The test class drives the address screens end to end. setUp logs in as ME, opens the settings screen and taps the address entry. It builds AdressActivity from the intent that was started and waits until the `dizhidatas` container holds two rows. Each test then works on the list, on forms built from the intents the list starts, and on `server.store`. The `save` helper fills a ShouHuoXinXiActivity and clicks save. `returnToList` waits for the form to finish, hands its result code to the list and waits for a given row count. `defaults()` sums `isMoren` over ME's stored addresses.

Every existing case takes only one branch of its flow. The add test saves with `moren` true and checks that the tick moves from row 0 to the new row 2. The edit test also saves with the tick set. The delete test removes row 1, the non-default one. The refusal test checks that an empty name and a duplicate address keep the form open, but never that the form can still be saved after a refusal. The other branches are where a list-and-default feature usually breaks. If saving without the tick cleared the old default anyway, or deleting the first row took the wrong record, the current suite would still pass.

There is also a fact about the seed that the tests rely on but never check. The delete test says the store's three addresses drop to two. The refusal test says ME keeps two stored addresses. So the seed probably holds one address under another user's ID. The list test checks the text of row 0 and the ticks. It does not check that the list is filtered to ME, nor that both rows come from ME's records.

I am adding five cases, one per missing branch, each placed after the test it complements. The lists-only-mine case asserts the seed shape directly: three addresses in all, two for ME. It then looks each shown row's address up in the store under ME's ID. With the seed as it stands, row 0 shows "上海市浦东新区世纪大道100号" and row 1 shows "上海市徐汇区漕溪北路88号". Both lookups should return a record. A row that showed the stranger's address would make `find` return null and fail with that text as the message. I also assert that the two rows differ, so a list that repeated one record twice cannot pass.

The non-default add case uses the same inputs as the default add, with the checkbox left clear. After `returnToList(started, form, 3)` I expect row 2 to show "北京市海淀区中关村1号" unticked and row 0 still ticked. In the store, that address should have `isMoren` 0, `defaults()` should still be 1 and ME should have three records. The existing default add proves that the tick can move. This case proves that it does not move when not asked to.

The edit-without-tick case mirrors the existing edit test. It opens row 1 through `info_edit` and saves "上海市徐汇区漕溪北路99号" with `moren` false. The existing test warns that row text may refresh after the count check passes, so I poll for the new text again rather than reading it once. Then row 0 must still be ticked and row 1 unticked. The 88 address must be gone, the 99 address must carry `isMoren` 0, `defaults()` must be 1 and ME must still own exactly two records. That last count is what shows the edit replaced the record instead of adding one.

The delete-the-default case taps `info_delete` on row 0. Deleting the first row matters because index handling is where off-by-one slips happen: removing row 0 must not touch what used to be row 1. I wait until there is one row and that row shows "上海市徐汇区漕溪北路88号", folding the text into the same poll for the same refresh reason as above. The store must no longer hold the 100号 address under ME, must still hold the 88号 one, and must hold two addresses in all, so the other user's record is untouched. I deliberately do not assert what happens to the default after it is deleted. The app might promote the remaining row or leave no default, and nothing here tells me which is intended. Pinning that would be a guess, not a check.

The last case starts like the refusal test. It presses add, saves with an empty name, and asserts the toast "请输入收货人姓名！" and that the form is still open. It adds a check that ME still has two stored records at that point. Then it builds the form again from the same `started` intent, which the `save` helper's comment says is allowed, and fills it in properly. This time `returnToList` must reach three rows, row 2 must show the Beijing address, and the store must hold it for ME, three records under ME's ID. That shows a refusal leaves no state behind that blocks the next save. The case reuses the second `form` value inside `returnToList`. The method reference there binds to the parameter, not the reassigned local, so no effectively-final problem arises.

To keep these cases readable I am adding two small private helpers next to `defaults()`. One returns the address text of a given row through `StandIn.text` with `R.id.cuserdizhi`. The other says whether a row's `cusermo` checkbox is checked. They only wrap calls the file already makes in exactly that form. I am leaving the existing tests as they are rather than rewriting them onto the helpers. Their checks are fine and their wording is not part of this gap.

The only new import is `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`. Everything else the new cases call is already in use in this file: `StandIn.waitFor`, `StandIn.text`, `shadowOf(list).getNextStartedActivity()`, `server.store.find` and `findAll` with the same argument shapes, `ShadowToast.getTextOfLatestToast()`, and the existing `save` and `returnToList` helpers.

I considered adding cases for an empty phone or an empty address. Those would need toast texts that nothing in this file states. Asserting a made-up message would pin the wrong thing, so I leave those out. For the same reason I do not assert that the edit form is prefilled with the row's data, since the existing edit test never relies on that.

Two points still need checking once the cases run. First, new records must be written with ME's phone in the `ID` field. The existing default add already relies on this, since its `defaults()` check would otherwise count zero. Second, the row order after an add must be append-at-end. The existing add test reads the new address from row 2, so the non-default add can rely on that too.

No existing assertion is loosened or removed, and setUp, `save`, `returnToList` and `defaults()` behave as before. The suite grows from five cases to ten. Each new case asserts both what the list shows and what the stand-in store holds, because a UI-only check could pass while the server state drifted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
         return n;
     }
 
+    /** Address text shown in the given row. */
+    private String dizhi(int row) {
+        return StandIn.text(rows.getChildAt(row), R.id.cuserdizhi);
+    }
+
+    /** Whether the given row's default box is ticked. */
+    private boolean ticked(int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.cusermo)).isChecked();
+    }
+
     /**
      * Row 0 is the seeded default and is ticked; row 1 is not.
      */
@@ -96,6 +107,20 @@
                 + StandIn.text(rows.getChildAt(0), R.id.cuserphone) + " " + StandIn.text(rows.getChildAt(0), R.id.cuserdizhi));
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cusermo)).isChecked());
         assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.cusermo)).isChecked());
+    }
+
+    /**
+     * Every row shown is one of ME's stored addresses; the third stored address, which belongs to
+     * another user, is not listed.
+     */
+    @Test
+    public void listShowsOnlyTheUsersOwnAddresses() {
+        assertEquals(3, server.store.findAll("addresses").size());
+        assertEquals(2, server.store.findAll("addresses", "ID", ME).size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNotNull(dizhi(i), server.store.find("addresses", "ID", ME, "shouhuoDizhi", dizhi(i)));
+        }
+        assertFalse(dizhi(0).equals(dizhi(1)));
     }
 
     /**
@@ -113,6 +138,24 @@
         assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.cusermo)).isChecked());
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cusermo)).isChecked());
         assertEquals(1, defaults());
+    }
+
+    /**
+     * A new address saved without the tick appears as the third row unticked; row 0 keeps the
+     * default and the store still has one.
+     */
+    @Test
+    public void addingANonDefaultAddressKeepsTheExistingDefault() throws Exception {
+        list.findViewById(R.id.add_adress).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ShouHuoXinXiActivity form = save(started, "王工", "13900000009", "北京市海淀区中关村1号", false);
+        returnToList(started, form, 3);
+        assertEquals("北京市海淀区中关村1号", dizhi(2));
+        assertFalse(ticked(2));
+        assertTrue(ticked(0));
+        assertEquals(0, server.store.find("addresses", "ID", ME, "shouhuoDizhi", "北京市海淀区中关村1号").getInt("isMoren"));
+        assertEquals(1, defaults());
+        assertEquals(3, server.store.findAll("addresses", "ID", ME).size());
     }
 
     /**
@@ -135,6 +178,25 @@
     }
 
     /**
+     * Editing row 1 without the tick replaces its stored address but leaves row 0 as the one
+     * default.
+     */
+    @Test
+    public void editingWithoutTheTickKeepsTheExistingDefault() throws Exception {
+        rows.getChildAt(1).findViewById(R.id.info_edit).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ShouHuoXinXiActivity form = save(started, "张三", "13800000001", "上海市徐汇区漕溪北路99号", false);
+        returnToList(started, form, 2);
+        StandIn.waitFor(() -> dizhi(1).equals("上海市徐汇区漕溪北路99号"));
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertNull(server.store.find("addresses", "ID", ME, "shouhuoDizhi", "上海市徐汇区漕溪北路88号"));
+        assertEquals(0, server.store.find("addresses", "ID", ME, "shouhuoDizhi", "上海市徐汇区漕溪北路99号").getInt("isMoren"));
+        assertEquals(1, defaults());
+        assertEquals(2, server.store.findAll("addresses", "ID", ME).size());
+    }
+
+    /**
      * Deleting row 1 removes only that stored address: the store's three addresses in all drop to
      * two.
      */
@@ -147,6 +209,19 @@
     }
 
     /**
+     * Deleting the default row 0 removes only that stored address: row 1's address moves up and
+     * the other user's address stays.
+     */
+    @Test
+    public void deletingTheDefaultRowRemovesOnlyThatAddress() {
+        rows.getChildAt(0).findViewById(R.id.info_delete).performClick();
+        StandIn.waitFor(() -> rows.getChildCount() == 1 && dizhi(0).equals("上海市徐汇区漕溪北路88号"));
+        assertNull(server.store.find("addresses", "ID", ME, "shouhuoDizhi", "上海市浦东新区世纪大道100号"));
+        assertNotNull(server.store.find("addresses", "ID", ME, "shouhuoDizhi", "上海市徐汇区漕溪北路88号"));
+        assertEquals(2, server.store.findAll("addresses").size());
+    }
+
+    /**
      * An empty name is refused at once. An address that matches an existing one is refused after
      * the round trip. In both cases the form stays open and ME keeps two stored addresses.
      */
@@ -163,4 +238,24 @@
         assertFalse(form.isFinishing());
         assertEquals(2, server.store.findAll("addresses", "ID", ME).size());
     }
+
+    /**
+     * After the empty name is refused, the same form intent filled in properly saves a third
+     * address that is listed and stored for ME.
+     */
+    @Test
+    public void aRefusedFormCanBeFilledInAgainAndSaved() {
+        list.findViewById(R.id.add_adress).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ShouHuoXinXiActivity form = save(started, "", "13900000009", "北京市海淀区中关村1号", false);
+        assertEquals("请输入收货人姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.store.findAll("addresses", "ID", ME).size());
+
+        form = save(started, "王工", "13900000009", "北京市海淀区中关村1号", false);
+        returnToList(started, form, 3);
+        assertEquals("北京市海淀区中关村1号", dizhi(2));
+        assertNotNull(server.store.find("addresses", "ID", ME, "shouhuoDizhi", "北京市海淀区中关村1号"));
+        assertEquals(3, server.store.findAll("addresses", "ID", ME).size());
+    }
 }
